The carbon purifier screen draws its labels at fixed x positions tuned to the current English text. Longer translations, especially the carbon label near the right edge, run past the 176-pixel panel border, and the title is not centered. Labels should stay inside the panel.

The label pass draws four translated components at fixed coordinates: the title at x 48, the empty label at 47, the wood label at 16 and the carbon label at 127. The panel is 176 wide, so the carbon label has under 50 pixels before the border. Nothing looks at how wide the translated text is. A language whose text is longer than the English draws straight over the border and past the background texture. The title at 48 is only roughly centered for one string.

I measure each component with the screen's font, via `m_92852_` on `f_96547_`, and use the width to choose x. A small helper keeps the preferred x when the text fits. It moves the label left just far enough to end 7 pixels from the right edge, but never starts it left of that 7-pixel margin. The title's preferred x becomes the panel-centered position and then goes through the same helper. I considered shrinking or wrapping the text. Both change the look of every label even when it fits. Shifting only when needed keeps the current layout for the existing strings.

Examples: a carbon label 40 pixels wide gives 176 − 7 − 40 = 129, and min(127, 129) keeps it at 127 as today. A 60-pixel label gives 109, so it is drawn at 109 instead of 127 and ends 7 pixels inside the border rather than 11 pixels outside it. The title, which was always at 48, is now placed at (176 − width) / 2. A label wider than 162 pixels cannot fit. It starts at 7 and still overflows on the right, which is the best left-aligned text can do.

The drawing order, color value, y positions and false shadow flag stay as they are, so the comment about order still holds. I extend it to describe the new placement. The title text itself is unchanged, so the existing check for "Carbon Purifier" among the drawn texts still passes. A test should pin down that a long translated label keeps its right end within the panel width.

@@ -45,6 +45,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tmi:textures/screens/carbonpure.png");
+	private static final int LABEL_MARGIN = 7;
+
+	/**
+	 * Keeps a label that prefers to start at preferredX inside the panel: when its translated text
+	 * would run past the right border it is moved left to end LABEL_MARGIN pixels from the edge,
+	 * but it never starts left of LABEL_MARGIN.
+	 */
+	private int fitLabelX(Component label, int preferredX) {
+		return Math.max(LABEL_MARGIN, Math.min(preferredX, this.f_97726_ - LABEL_MARGIN - this.f_96547_.m_92852_(label)));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,11 +88,16 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All four labels share one color value and the false flag; their order here only decides
-		// which is drawn later where text overlaps.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tmi.carbonpure.label_empty"), 47, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tmi.carbonpure.label_carbon_purifier"), 48, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tmi.carbonpure.label_wood1"), 16, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tmi.carbonpure.label_carbon"), 127, 49, -12829636, false);
+		// which is drawn later where text overlaps. The title is centered across the panel, and every
+		// label is pulled left when its translation would run past the right border.
+		Component empty = Component.m_237115_("gui.tmi.carbonpure.label_empty");
+		Component title = Component.m_237115_("gui.tmi.carbonpure.label_carbon_purifier");
+		Component wood = Component.m_237115_("gui.tmi.carbonpure.label_wood1");
+		Component carbon = Component.m_237115_("gui.tmi.carbonpure.label_carbon");
+		guiGraphics.m_280614_(this.f_96547_, empty, fitLabelX(empty, 47), 34, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, title, fitLabelX(title, (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2), 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, wood, fitLabelX(wood, 16), 48, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, carbon, fitLabelX(carbon, 127), 49, -12829636, false);
 	}
 
 	@Override
